The children of PopOverPopUp are always centred horizontally and stacked with no space between them. A popover holding left-aligned text or a list of spaced rows has to align each child and insert spacers by hand. Callers should be able to choose the horizontal alignment and the vertical arrangement of the popup's content as a whole. Popups that ask for neither must look as they do today.

PopOverPopUp wraps its content in a Column whose horizontalAlignment is fixed to Alignment.CenterHorizontally and which is given no vertical arrangement, so it falls back to Column's own default, Arrangement.Top. The modifier parameter does not help here: it can size or pad the Column, but it cannot change how the children are aligned or spaced. Because content runs in a ColumnScope, a caller can still put an align modifier on each child and place spacers between them, but that repeats one layout decision on every child.

I want to expose the two settings that Column already understands, using its own names, horizontalAlignment and verticalArrangement, and its own types. The alternative is for the caller to nest a second Column inside content. That needs a fill-width modifier before start alignment has any effect, and it leaves an outer Column that does nothing useful. A plain spacing value in dp would also be possible, but it would be one more convention to learn beside the one Compose provides.

Take a Column 300dp wide with a child 100dp wide. Today the child starts 100dp from the left edge, and it still does when nothing is passed. With Alignment.Start in a left-to-right layout it starts at 0dp, and with Alignment.End at 200dp. For spacing, three children of 40dp each give a Column 120dp high today. With Arrangement.spacedBy(8.dp) the two gaps make it 136dp, and the default keeps it at 120dp.

One edge needs stating in the documentation. The Column keeps wrapContentHeight after the caller's modifier, so it is measured without a minimum height and is only as tall as its children plus any fixed spacing. Arrangements that share out spare height, such as SpaceBetween or Bottom, therefore have nothing to distribute and look the same as Top, even if the caller's modifier sets a taller height. I leave the height behaviour alone, since changing it could alter existing popups, and describe the limit instead. The comment saying the children are centred also has to change, because that becomes only the default.

Both parameters go just before content, so content stays last and trailing-lambda calls keep compiling, as do named arguments. Only a call that passes every argument by position, content included, would break, which is improbable with this many defaults. A layout test should pin the child's horizontal offset for the default and for Start, the Column height with and without spacedBy, and the fact that SpaceBetween adds no gap. The default cases matter most, since they guard the popups that already exist.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
@@ -96,6 +97,12 @@
 /**
  * Like PopOver, but always dismissed by a click outside, and placed on top by default instead of
  * on the left.
+ *
+ * @param horizontalAlignment how the children are aligned across the width of the column. A single
+ * child can still override it with the align modifier of [ColumnScope].
+ * @param verticalArrangement how the children are stacked. The column is only as tall as its
+ * content, so fixed spacing such as [Arrangement.spacedBy] takes effect, while arrangements that
+ * share out spare height, such as [Arrangement.SpaceBetween], look the same as [Arrangement.Top].
  */
 @Composable
 fun PopOverPopUp(
@@ -107,11 +114,14 @@
     exitTransition: ExitTransition = NavDialogTransitions.Exit.SCALE(),
     style: PopOverWrapperStyle = rememberPopOverWrapperStyle(),
     visibilityState: StableVal<MutableTransitionState<Boolean>> = rememberPopOverAnimatedVisibilityState(),
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier goes to the Column, not the popup. The Column's width converts
-    // PopOver.getSize().width from pixels to dp using the current density, its height wraps its
-    // children, and the children are centered horizontally.
+    // PopOver.getSize().width from pixels to dp using the current density, and its height wraps its
+    // children. Unless the caller chooses otherwise, the children are centered horizontally and
+    // stacked from the top without spacing.
     PopOver(
         location = location,
         position = position,
@@ -126,7 +136,8 @@
                 modifier = modifier
                     .width(with(LocalDensity.current) { PopOver.getSize().width.toDp() })
                     .wrapContentHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
                 content = content,
             )
         }
